The customer-service home screen gives no lasting sign of how its menu is doing. While the role and menu requests run, the list is simply blank. When one fails, a toast flashes by and the list stays blank until the user leaves and reopens the screen; a menu reply with an unexpected code says nothing at all.

The page itself should say that it is loading, why loading failed (in place of the failure toasts), or that there are no entries. A tap should then load again without repeating what already succeeded, and should also retry the floating entry if it was skipped for lack of network.

The menu on this screen comes from two chained requests. initData posts the role query, and only a reply whose isOk is "1" stores roleContent and roltTitle and calls getData, which fetches the modules and sets the adapter. Until that last step the ListView has nothing in it, and no line in these methods tells the user whether that means work in progress, a failure or a truly empty menu.

The failure branches are all transient. A role refusal shows repairRole.getMsg() through ToastUtils2, a role network problem shows network_connection_abnormal the same way, and the menu request uses Toast for its null parse, its onFailure and its onError. Once the toast fades, the page looks exactly as it did while loading. Since onCreate is where the load begins and nothing on the page offers another attempt, the natural way out is to leave and come back.

One branch is worse than transient. In the menu reply, the condition is that isOk equals "1" and menuList is not null, with no else beneath it. Take a reply that parses to a result with isOk "0": mResult is not null, so the network toast is not reached, and the inner condition is false, so nothing happens. With the new lines the same reply ends in showRetry with MENU_FAILED_TEXT, so the page reads "菜单加载失败" with "点击重试" beneath it.

The need, then, is a small piece of state that belongs to the page: loading, stopped with a reason, or done. I keep it as one TextView plus a menuLoading boolean. The view is visible with LOADING_TEXT while the chain runs, visible with a reason and a hint once it stops short, and gone when the list has rows. That is enough without a separate state type, because the only decision ever taken from the state is whether a tap may start a new load.

I consider ListView's own setEmptyView, which is the obvious tool. It expects a view already placed in the layout, and it switches on the row count alone, so I would still need the text and tap handling. Inserting a view beside menuList in code also means relying on what kind of parent the layout gives it. addContentView with centred FrameLayout parameters avoids both questions: the text sits over the page, wraps its content, and leaves the rest of the screen touchable.

The view has to be created in onCreate, not in a field initialiser. Elsewhere the program constructs this class directly with its no-argument constructor, and a TextView built at that moment would be given an activity that has no context yet. Creating it in initLoadStatus, after setContentView and the binding, keeps plain construction as cheap and safe as it is now. The generated binding's calls to onBackClick and toClass are unaffected.

A reload should resume and not restart. If the role reply is good and only the menu request fails, roleContent and roltTitle are already what the adapter needs. I therefore record roleLoaded when isOk is "1", and loadMenu picks getData when it is set and initData otherwise. I use a boolean instead of testing roleContent for null, because a reply with isOk "1" could conceivably carry no content, and it would then be asked for again on each tap.

Consider a first load where the role reply has isOk "1" and the menu request ends in onFailure. Today the server_timeout toast appears and the list stays empty for the life of the screen. Under the new lines roleLoaded is true, the page shows the server_timeout text with the hint, and a tap sets menuLoading, shows "加载中…" and goes straight to getData. If that reply has entries, the adapter is set and the text disappears.

Once the page claims to be loading, every ending must clear that claim. The role parse is the risky spot: JSON.parseObject can return null or throw on malformed text, and the present code dereferences the result at once. I catch the exception there, print it in the way initDataMore already does, and treat a null role as the network_connection_abnormal case. Otherwise the page could sit on the loading text with taps ignored.

The isOk "5" reply needs care too. It opens a LogoutDialog whose onConfirm finishes all activities but whose onCancel does nothing, leaving the user on a blank page. I call showRetry with the reply's message before building the dialog, so a cancel leaves an explanation and a way to try again. The dialog and both of its listener methods keep their behaviour. If the server still answers "5", another tap brings the dialog back, which is honest.

An accepted menu reply with no entries is a distinct outcome, not a failure. After setAdapter I ask adapter.getCount(), which any adapter accepted by a ListView offers and which the ListView has itself just consulted. Zero rows gives "暂无菜单" with the same hint; anything above zero hides the text. The menuList null test stays around the adapter work, so a reply that comes in after the views are unbound still touches no list. The status view is not a bound field, so it is not set to null by the unbinding.

The floating entry has a related gap. When getNetworkstate() is false, initDataMore shows NetworkErrorDialog and never starts LoadSuspendTask, and a later menu reload alone would not bring the entry back. A suspendSkipped flag remembers exactly that case, and a tap calls initDataMore again only when it is set. Still being offline shows the dialog once more, as the first attempt does. An exception while the string is built is a different failure and keeps being printed and swallowed, without setting the flag.

The failure toasts go, since the same sentence would otherwise appear twice, and the Toast and ToastUtils2 imports go with them. The reasons themselves stay: the server's message for a role refusal, the fixed network text for a failed role request, the timeout text and the onError message for the menu. A server message can be empty, so showRetry falls back to MENU_FAILED_TEXT and never shows a bare hint. The callbacks probably arrive on the main thread, as the success path already calls setAdapter; that is worth confirming for onFailure and onError, along with whether every request ends in one of them.

A test should drive the callbacks in order and pin the visible text and the next request. The cases that matter are: a role failure followed by a tap posts the role query again; a menu failure followed by a tap sends only the menu request; two taps during loading start nothing extra; isOk "0" on the menu shows the failure text; an empty module list shows the empty text; and an unparsable role reply leaves the page tappable. An offline start followed by a tap with the network back should start LoadSuspendTask once.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer-service home screen with a menu list filled by two chained server requests,
  * plus an optional floating entry whose look and tap behaviour come from a separately parsed
- * configuration. onCreate binds the views, starts the role request in initData, sets the title
- * from the incoming itemInfo, then starts LoadSuspendTask through initDataMore. A successful role
- * response stores roleContent and roltTitle and only then calls getData, so the list adapter is
- * built after both are set. LoadSuspendTask writes bean, isShow, showType and list on the UI
+ * configuration. onCreate binds the views, starts the role request through loadMenu, sets the
+ * title from the incoming itemInfo, then starts LoadSuspendTask through initDataMore. A successful
+ * role response stores roleContent and roltTitle and only then calls getData, so the list adapter
+ * is built after both are set. Until the list has entries, a centred status text tells whether the
+ * menu is loading or why it is missing, and a tap on it loads again from the step that did not
+ * succeed. LoadSuspendTask writes bean, isShow, showType and list on the UI
  * thread, and toClass reads those fields when either floating view is tapped.
  */
 package com.zentaria.iportal.aty;
@@ -12,17 +14,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,6 @@
 import com.zentaria.iportal.utils.AesUtils;
 import com.zentaria.iportal.utils.CommonUtils;
 import com.zentaria.iportal.utils.ResponseParser;
-import com.zentaria.iportal.utils.ToastUtils2;
 import com.zentaria.iportal.utils.UrlConstants;
 import com.zentaria.iportal.view.LogoutDialog;
 import com.zentaria.iportal.view.NetworkErrorDialog;
@@ -75,6 +77,28 @@
      * handed to the list adapter.
      */
     private String roleContent,roltTitle;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String MENU_FAILED_TEXT = "菜单加载失败";
+    private static final String MENU_EMPTY_TEXT = "暂无菜单";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Centred text over the page, created in onCreate; hidden once the list has entries.
+     */
+    private TextView tv_load_status;
+    /**
+     * True from the start of a load until the list is filled or a reason is shown; taps on the
+     * status text are ignored meanwhile.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True once a role response with isOk "1" is stored, so that loading again goes straight to
+     * the menu list request.
+     */
+    private boolean roleLoaded = false;
+    /**
+     * True when the last initDataMore found no network and did not start LoadSuspendTask.
+     */
+    private boolean suspendSkipped = false;
     private Unbinder mUnbinder = null;
     private GridViewItemInfo itemInfo;
     /**
@@ -159,7 +183,9 @@
         // Views must be bound before initData and the task can write to them; the returned
         // Unbinder is released in onDestroy.
         mUnbinder = ButterKnife.bind(this);
-        initData();
+        // The status text must exist before the first request can report to it.
+        initLoadStatus();
+        loadMenu();
         itemInfo = (GridViewItemInfo) getIntent().getSerializableExtra(
                 "itemInfo");
         // Without an itemInfo extra the title falls back to a fixed label.
@@ -169,6 +195,70 @@
             tv_title.setText(itemInfo.getMenuName());
         }
         initDataMore();
+    }
+
+    /**
+     * Adds the status text on top of the page layout. It only covers its own text and padding, so
+     * the title bar and the floating views stay reachable.
+     */
+    private void initLoadStatus() {
+        tv_load_status = new TextView(this);
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setTextSize(16);
+        tv_load_status.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setVisibility(View.GONE);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuLoading) {
+                    return;
+                }
+                // The floating entry is asked for again only if it was skipped without network.
+                if (suspendSkipped) {
+                    initDataMore();
+                }
+                loadMenu();
+            }
+        });
+        addContentView(tv_load_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the role request, or only the menu list request when the role is already stored.
+     */
+    private void loadMenu() {
+        menuLoading = true;
+        tv_load_status.setText(LOADING_TEXT);
+        tv_load_status.setVisibility(View.VISIBLE);
+        if (roleLoaded) {
+            getData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Ends a load that left the list without entries: shows the reason and accepts taps again. An
+     * empty reason is replaced by a general one.
+     */
+    private void showRetry(String reason) {
+        menuLoading = false;
+        String text = TextUtils.isEmpty(reason) ? MENU_FAILED_TEXT : reason;
+        tv_load_status.setText(text + "\n" + RETRY_HINT);
+        tv_load_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that filled the list.
+     */
+    private void hideLoadStatus() {
+        menuLoading = false;
+        tv_load_status.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_back)
@@ -262,13 +352,15 @@
                             URLEncoder.encode(CommonUtils.getEncodedVersionNumber(this)),
                             URLEncoder.encode(CommonUtils.encodeText(App.getInstance().getUserUid())),
                             URLEncoder.encode(AesUtils.encrypt(itemInfo.getMenuID())));
-            // With no network a dialog is shown and the task never starts, so the floating entry
-            // stays hidden; any exception while building the string is printed and swallowed with
-            // the same outcome.
+            // With no network a dialog is shown and the task does not start, so the floating entry
+            // stays hidden until a tap on the status text tries again; any exception while
+            // building the string is printed and swallowed, and is not tried again.
             if (getNetworkstate()) {
+                suspendSkipped = false;
                 LoadSuspendTask ldtask = new LoadSuspendTask();
                 ldtask.execute(getDetailUrl);
             } else {
+                suspendSkipped = true;
                 new NetworkErrorDialog(this).show();
             }
         } catch (Exception e) {
@@ -295,19 +387,32 @@
 
     private void initData() {
         // Posts the role query for the stored account; the menu list request is made only after
-        // this succeeds with "1", so any other outcome leaves the list empty.
+        // this succeeds with "1"; any other outcome leaves the list empty and shows the reason in
+        // the status text.
         RestCall.builder()
                 .param("Func", "Repair-GetRepaireRole")
                 .param("AccountId", AppPrefs.getUid(this))
                 .onSuccess(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        RepairRole repairRole = JSON.parseObject(CommonUtils.parseResultText(result), RepairRole.class);
-                        if (TextUtils.equals(repairRole.getIsOk(), "1")) {
+                        RepairRole repairRole = null;
+                        try {
+                            repairRole = JSON.parseObject(CommonUtils.parseResultText(result), RepairRole.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable reply must end the load too, or the page would stay on
+                        // the loading text.
+                        if (repairRole == null) {
+                            showRetry(getString(R.string.network_connection_abnormal));
+                        } else if (TextUtils.equals(repairRole.getIsOk(), "1")) {
+                            roleLoaded = true;
                             roleContent= repairRole.getContent();
                             roltTitle = repairRole.getTitle();
                             getData();
                         }else if (TextUtils.equals(repairRole.getIsOk(), "5")) {
+                            // Stays on the page if the dialog is cancelled.
+                            showRetry(repairRole.getMsg());
                             final LogoutDialog dialog = new LogoutDialog( AtyCustomServiceHome.this, repairRole.getMsg());
                             dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
                                 @Override
@@ -320,20 +425,20 @@
                             });
                             dialog.show();
                         } else {
-                            ToastUtils2.showTextToast( AtyCustomServiceHome.this, repairRole.getMsg(), Toast.LENGTH_LONG);
+                            showRetry(repairRole.getMsg());
                         }
                     }
                 })
                 .onError(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        ToastUtils2.showResToast( AtyCustomServiceHome.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        showRetry(getString(R.string.network_connection_abnormal));
                     }
                 })
                 .onFailure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils2.showResToast( AtyCustomServiceHome.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        showRetry(getString(R.string.network_connection_abnormal));
                     }
                 })
                 .createBytesCallback()
@@ -357,32 +462,37 @@
                         ResponseParser parse = new ResponseParser();
                         CustomMenuListResult mResult = parse
                                 .parseCustomMenuList(result);
-                        // A null parse is reported as a network problem; a parsed result with
-                        // another isOk code is ignored without a message.
-                        if (mResult != null) {
+                        // A null parse is reported as a network problem, a parsed result with
+                        // another isOk code as a failed menu.
+                        if (mResult == null) {
+                            showRetry(getString(R.string.network_connection_abnormal));
+                        } else if (!"1".equals(mResult.getIsOk())) {
+                            showRetry(MENU_FAILED_TEXT);
+                        } else if (menuList != null) {
                             // The menuList check covers a response arriving after onDestroy, since
                             // unbinding sets that field to null.
-                            if ("1".equals(mResult.getIsOk()) && menuList != null) {
-                                CustomerServiceHomeAdapter adapter = new CustomerServiceHomeAdapter(
-                                        AtyCustomServiceHome.this, mResult.getModuleList(), mResult.getSite(), roleContent, roltTitle);
-                                menuList.setAdapter(adapter);
+                            CustomerServiceHomeAdapter adapter = new CustomerServiceHomeAdapter(
+                                    AtyCustomServiceHome.this, mResult.getModuleList(), mResult.getSite(), roleContent, roltTitle);
+                            menuList.setAdapter(adapter);
+                            if (adapter.getCount() > 0) {
+                                hideLoadStatus();
+                            } else {
+                                showRetry(MENU_EMPTY_TEXT);
                             }
-                        }else {
-                            Toast.makeText(AtyCustomServiceHome.this,getResources().getString(R.string.network_connection_abnormal),Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .onFailure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        Toast.makeText(AtyCustomServiceHome.this,getResources().getString(R.string.server_timeout),Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.server_timeout));
                     }
                 })
                 .onError(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
                         // Shows the server's message text directly.
-                        Toast.makeText(AtyCustomServiceHome.this,message,Toast.LENGTH_SHORT).show();
+                        showRetry(message);
                     }
                 })
                 .createBytesCallback()
